Broadcasts for rapid notification events can reach the rest of the app in a different order from the one in which they happened. A notification removed right after it was posted can come back as added, and an old progress value can overwrite a newer one. Events for the same notification must be announced in the order they occurred. When updates to one notification arrive faster than they can be processed, only the newest waiting one needs announcing, so outdated states may be skipped. Removals must always be announced, and so must the posts around them.

The present sendNotification checks for a null record and a null Notification, then creates a new Thread for each event and starts it at once. Everything expensive happens on that thread: reading the extras, decoding icons, compressing bitmaps into PNG or JPEG byte arrays. Its own comment admits the consequence, that broadcasts for rapid events can arrive in a different order than the events happened.

The cause is simply that nothing relates one thread to another. The callbacks are deferred by the same 100 ms on handler, so sendNotification is entered in the right order, and mainHandler sends whatever it is given in the order it is given. The order is lost only in between, where the thread with less work to do finishes first. That middle step is what I need to fix.

The worst case is a post followed by a removal. Say a notification with a large picture is posted at time 0 and removed at 50 ms, and suppose extraction takes 120 ms for the post and 5 ms for the removal. Today the two threads start at about 100 and 150 ms, so the removal is ready at about 155 ms and the post at about 220 ms. A receiver hears that the notification is gone and then that it has been added, and probably keeps an entry for something that no longer exists. With one worker the removal waits until the post is finished, and its Intent is handed to mainHandler second.

The direct remedy is to run all extraction on a single background thread with a first-in, first-out queue. I considered stamping each Intent with a sequence number and letting receivers sort it out, but that pushes the problem onto every receiver, and none of them could know whether an earlier event is still on its way. Doing the extraction on the main thread would also keep the order, at the price of compressing bitmaps where the interface is drawn.

A single queue has a weakness the separate threads do not have: a burst from one noisy app now delays everyone behind it. A download that refreshes its progress many times a second would fill the queue with states that are outdated before they are read. So ordering alone is not enough, and a post that has not started yet should give way to a newer post of the same notification.

There are two ways to let it give way. One is to mark the older event as outdated and queue the newer one at the back. That looks natural, but with two busy notifications one of them can be pushed back again and again and never be announced. The other is to leave the event where it is in the queue and swap the record it carries. The place in line is kept, so every waiting notification gets its turn, and I choose that.

For this I keep a map, waitingPosts, from notification key to the post that is queued but not yet started, and a tiny QueuedEvent that holds the record. The key is the right identity, because the numeric id alone is not unique across apps. queueEvent either swaps the record into a waiting event and returns null, or returns a new event for sendNotification to hand to the worker. The worker calls takeRecord as its first step, so it reads whatever record is newest at that moment.

Take a download whose progress goes 10, 20, 30 while the worker is busy with another notification. Today that is three threads and three broadcasts in any order, so the last one heard may well say 10. With the new lines the first post takes a place in the queue, the second and third replace its record, and one broadcast goes out with 30. If the worker is already busy with the post that says 10, that event has left the map, so 20 gets a place of its own, 30 replaces it, and the receiver hears 10 and then 30.

Removals need care. A removal must never be folded into anything, and a post must not jump over one. When a removal is queued, the key is taken out of waitingPosts while the earlier post stays in the queue with the record it has. A later post of the same key then finds nothing waiting and queues behind the removal. Post, removal, post therefore comes out as exactly those three events, which matters because receivers cannot be assumed to cope with a removal for something they were never told about.

This is also why takeRecord compares the map entry with the event before it clears it. After a post, a removal and a second post, the map holds the second post while the worker is starting the first. Removing by key alone would forget that the second one is still waiting, and a third post would then queue separately instead of replacing it. Nothing would be wrong in the output, but the saving would be lost, and the comparison costs nothing.

The map is touched from two threads, the one that runs sendNotification and the worker, so every access is inside synchronized (waitingPosts), and the record of a QueuedEvent is read and written only under that lock. No extraction happens while the lock is held, so the delayed callback still returns promptly. Replacement does relax one thing: an update can be announced ahead of an event from a different notification that arrived slightly before it. The order that the task asks for is per notification, and that holds.

The life of the worker deserves a thought. An executor with a permanent thread would need a shutdown when the service ends, and a delayed callback that comes due after that would be rejected with an exception on the handler's thread. I let the core thread time out after 30 idle seconds instead. A quiet device then holds no thread, a late event simply starts one, and nothing has to be added to the teardown. Events still queued when the service goes away are announced, much as a running thread would finish today.

For the rest of the program the entry points do not change. The notification list adapter reaches the service through getInstance and cancelNotifications, and the test host drives onNotificationPosted and onNotificationRemoved directly, and all of these keep their signatures. What a receiver can notice is a smaller number of broadcasts during a burst. Any receiver that counts updates would be affected, which I think unlikely but still worth checking. The comments that speak of several worker threads or of a separate thread per event also have to change, since they would become false.

A test should pin down the order first: a post with a large picture followed at once by its removal must give a broadcast with isAdded true and then one with isAdded false. A second test should hold the worker on one notification, send progress 10, 20 and 30 for another, and expect a single broadcast with 30. A third should do the same with post, removal and post for one key and expect all three in order. Two notifications with different keys should each be announced, to show that replacement never crosses keys.

@@ -1,7 +1,9 @@
 /*
  * Listens for notifications that are posted and removed on the device and re-broadcasts each one
  * inside the app as a flat Intent of extras. Each callback is deferred 100 ms on handler.
- * sendNotification then starts a worker thread that reads the StatusBarNotification's extras,
+ * sendNotification then queues the event for a single worker thread, so the events of one
+ * notification are broadcast in the order they happened. A post that is still waiting is replaced
+ * by a newer post of the same notification. The worker reads the StatusBarNotification's extras,
  * icons, picture and actions, turning bitmaps into PNG or JPEG byte arrays and actions into
  * NotificationAction objects. The finished Intent goes back through mainHandler and is sent with
  * LocalBroadcastManager, using the application context stored in onCreate. A static instance lets
@@ -34,6 +36,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationService extends NotificationListenerService {
 
@@ -43,7 +50,7 @@
      */
     static NotificationService notificationService;
     /**
-     * The application context set in onCreate. The worker threads use it for icon loading, the
+     * The application context set in onCreate. The worker thread uses it for icon loading, the
      * fallback drawable, the broadcast action name and LocalBroadcastManager, so onCreate must run
      * before any event is processed.
      */
@@ -58,6 +65,43 @@
      * the Intent is built on a worker thread.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the worker thread may stay idle before it ends, in seconds. The next event starts a
+     * new thread, so the worker needs no shutdown and an event that comes due late still runs.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30;
+    /**
+     * Extracts and broadcasts the queued events one at a time, first in, first out. It never has
+     * more than one thread, because a second one could overtake the first.
+     */
+    private final ThreadPoolExecutor worker = createWorker();
+    /**
+     * The posts that are queued but not yet started, by notification key. A newer post of the same
+     * notification replaces the record of the waiting one. Every access holds the lock on this map.
+     */
+    private final Map<String, QueuedEvent> waitingPosts = new HashMap<>();
+
+    /**
+     * One place in the worker's queue. The record can be replaced until the worker takes it, and is
+     * read and written only while the lock on waitingPosts is held.
+     */
+    private static final class QueuedEvent {
+        StatusBarNotification record;
+
+        QueuedEvent(StatusBarNotification record) {
+            this.record = record;
+        }
+    }
+
+    /**
+     * A pool of exactly one thread with an unbounded queue. The core thread is allowed to time out,
+     * so a quiet listener holds no thread at all.
+     */
+    private static ThreadPoolExecutor createWorker() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Encodes as PNG, which is lossless, so the quality value 100 has no effect. A null bitmap
@@ -150,18 +194,69 @@
     }
 
     /**
+     * Returns the event to hand to the worker, or null when the record has replaced that of a post
+     * which is still waiting. The waiting post keeps its place in the queue, so a notification that
+     * is updated all the time is still announced in its turn.
+     */
+    private QueuedEvent queueEvent(StatusBarNotification record, boolean isAdded) {
+        String key = record.getKey();
+        synchronized (waitingPosts) {
+            if (isAdded) {
+                QueuedEvent waiting = waitingPosts.get(key);
+                if (waiting != null) {
+                    waiting.record = record;
+                    return null;
+                }
+            }
+
+            QueuedEvent event = new QueuedEvent(record);
+            if (isAdded) {
+                waitingPosts.put(key, event);
+            } else {
+                // The earlier post stays queued as it is, but a later post must not replace it,
+                // because it would then be announced before this removal.
+                waitingPosts.remove(key);
+            }
+            return event;
+        }
+    }
+
+    /**
+     * Called by the worker when it starts an event. From here on the record is settled, and a newer
+     * post of the same notification gets a place of its own in the queue.
+     */
+    private StatusBarNotification takeRecord(QueuedEvent event) {
+        synchronized (waitingPosts) {
+            String key = event.record.getKey();
+            // After a removal the map can already hold a later post with the same key, which is
+            // still waiting and has to stay.
+            if (waitingPosts.get(key) == event) {
+                waitingPosts.remove(key);
+            }
+            return event.record;
+        }
+    }
+
+    /**
      * Does nothing for a null notification record or a record with a null Notification. Otherwise
-     * all extraction happens on a new thread, so the delayed callback returns at once. Because
-     * every event gets its own thread, broadcasts for rapid events can arrive in a different order
-     * than the events happened.
-     */
-    private void sendNotification(final StatusBarNotification sbn, final boolean isAdded) {
-        if (sbn != null) {
-            if (sbn.getNotification() != null) {
-
-                new Thread(new Runnable() {
+     * all extraction happens on the worker thread, so the delayed callback returns at once. The
+     * worker handles one event at a time, so the broadcasts for one notification arrive in the
+     * order its events happened. Posts that are outdated before their turn are not broadcast.
+     */
+    private void sendNotification(final StatusBarNotification record, final boolean isAdded) {
+        if (record != null) {
+            if (record.getNotification() != null) {
+
+                final QueuedEvent event = queueEvent(record, isAdded);
+                if (event == null) {
+                    return;
+                }
+
+                worker.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // May be a newer record than the one this event was queued with.
+                        final StatusBarNotification sbn = takeRecord(event);
                         try {
                             boolean isGroupConversation = false;
                             // Falls back to the package name if the package is not installed.
@@ -448,7 +543,7 @@
                         }
                     }
 
-                }).start();
+                });
 
             }   // if noti != null
         }
@@ -519,7 +614,8 @@
     /**
      * Defers the work by 100 ms on handler and marks the event as added. The ranking map is
      * ignored. For example, a notification delivered at time t is processed no earlier than t +
-     * 100 ms, and then on a separate thread.
+     * 100 ms, and then on the worker thread after the events queued before it. If a newer post of
+     * the same notification is queued while this one waits, only the newer one is broadcast.
      */
     @Override
     public void onNotificationPosted(StatusBarNotification sbn, RankingMap rankingMap) {
